The int helpers that scale by a ratio and cap a product return wrong, sometimes negative, results when the intermediate product exceeds the int range. The ratio should use the true product, the cap should hold for large products, and very negative capped products should stop at the smallest int.

Both helpers multiply in plain int and only afterwards do the step that would bring the number back to a sensible size. In multiplyDivideAdd the product i2 * i3 wraps before the division by i4, so the quotient is wrong even when the true answer fits easily. In clampedProduct it is worse, because a wrapped product is often negative, and Math.min then prefers it to the cap. The comments admit both effects, but a cap that fails on large input is a defect.

Take multiplyDivideAdd with (50000, 50000, 100, 0). The product is 2500000000, which wraps to -1794967296, so today the result is -17949672; done in long, it is 25000000. For clampedProduct with (50000, 0, 50000, 1000), today the same wrapped value is returned instead of the cap; with a long product the result is 1000. The documented small examples still give 8 and 15.

I widen to long inside the methods and keep the int signatures, so callers compile as before. Dividing first would also avoid the large product, but it would lose the remainder early and change ordinary results. Math.multiplyExact would replace a wrong number with an exception, although the right answer is usually representable. In clampedProduct the sum has to be widened as well, since i2 + i3 can wrap by itself.

Narrowing back needs care. The cap bounds the top of clampedProduct, but a very negative product can still fall below the int range, so I hold it at Integer.MIN_VALUE. The long product itself wraps only when all three factors are Integer.MIN_VALUE, which I accept. In multiplyDivideAdd a final result that does not fit an int still wraps, and a zero i4 still throws ArithmeticException. Tests should pin the two large examples, the small ones, the zero divisor, and (-50000, 0, 50000, 1000), which gives 1000 today and should give Integer.MIN_VALUE.

@@ -729,10 +729,12 @@
 
     /**
      * Multiplies before dividing so the remainder is lost only once. For example, (3, 10, 4, 1)
-     * gives 30 / 4 = 7, plus 1, so 8. The product can overflow before the division.
+     * gives 30 / 4 = 7, plus 1, so 8. The product is taken in long, so it cannot overflow before
+     * the division. Only a final result outside the int range wraps.
      */
     public static int multiplyDivideAdd(int i2, int i3, int i4, int i5) {
-        return ((i2 * i3) / i4) + i5;
+        long product = (long) i2 * i3;
+        return (int) (product / i4 + i5);
     }
 
     /**
@@ -1147,11 +1149,14 @@
     }
 
     /**
-     * Caps the product at i5. For example, (2, 3, 4, 15) gives min(20, 15) = 15. The product can
-     * overflow into a negative number, which then passes the cap.
+     * Caps the product at i5. For example, (2, 3, 4, 15) gives min(20, 15) = 15. The sum and the
+     * product are taken in long, so a product too large for an int is still capped. A result below
+     * the int range is returned as Integer.MIN_VALUE.
      */
     public static int clampedProduct(int i2, int i3, int i4, int i5) {
-        return Math.min((i2 + i3) * i4, i5);
+        long product = ((long) i2 + i3) * i4;
+        // The cap bounds the top, so only the bottom can still leave the int range.
+        return (int) Math.max(Math.min(product, i5), Integer.MIN_VALUE);
     }
 
     public static StringBuilder newBuilder(String str, String str2) {
